The circle by center and radius command serves only a selection of exactly one point and one segment. With two points and a segment selected, the outcome depends on the order of selection: either no combination is offered, or the extra point silently drops out of the selection. Several points sharing one segment, or one point with several segments, should give a separate circle for every pairing, whatever the order, with the whole selection kept. Pairs, several points mixed with several segments, and selections holding other objects should behave as today. The undo name may mention just the last circle.

The need comes from two pieces of code that disagree about what a usable selection is. getCombinations starts with a test on selection.size() and returns Collections.EMPTY_LIST for anything but two objects. setActionBinding accepts two or more objects, but inspects only the first two and, when they are a segment followed by a point, calls replaceWith with just those two. Neither one has an idea of what a third object might mean.

Take points A and B and a segment s, selected in the order s, A, B. Under the present lines setActionBinding sees s and A at the front, replaces the selection with A, s, and B is gone. If the framework then asks for combinations from that selection, it gets the single pair {A, s}. Select the same objects as A, s, B and no swap happens, because the first object is not a segment; getCombinations receives three objects and offers nothing. The same three objects lead to two different outcomes, and neither is the two equal circles the user plainly means.

The return type of getCombinations already points to the answer. It is a Collection whose entries are two-element arrays of center and radius, so several entries are a natural thing to return. I expect the base controller to run the command once per entry, since one entry fills the two argument levels, but that is an inference from the shape of the result and has to be checked before relying on it.

The first thing I want is one definition of an acceptable selection, used by both methods. A private helper, splitSelection, walks the list and puts points into one list and segments accepted by circleFilter into another, each in selection order. It returns false as soon as it meets anything else. It returns true only if both lists have something in them and at least one of them has exactly one element.

That last condition is a deliberate limit. With two points and two segments one could build four circles, or match the first point with the first segment and the second with the second, and the selection does not say which is meant. getCombinations returns an empty list for such a selection today, and I keep that. One shared segment or one shared center leaves only one reading, so those are the cases I open up.

With the split in hand, getCombinations becomes two nested loops over centers and radii. For s, A, B it gives {A, s} and {B, s}, and for A, s, B it gives the same two in the same order, because grouping removes the influence of where the segment sits. A point A with segments s and t gives {A, s} and {A, t}. A plain pair still gives one array with the point first, whichever was selected first, and two points or two segments still give nothing.

setActionBinding needs more care, because it changes the live selection and the steps expect a point and then a segment. I considered placing all the points first and all the segments after them, but then A, B, s would have two points in front, and anything reading the first two objects as center and radius would fail. So I put the first center and the first radius in front and let the others follow. A, B, s becomes A, s, B, and so does s, A, B; A, s, B is already in that order.

I compare the ordered list with the current one and call replaceWith only when they differ. At present a selection that is already point then segment is left untouched, and there is no reason to start replacing it with an equal one, which might well trigger selection notifications. The ordered list is a fresh ArrayList, so it does not matter whether selection.list() is a copy or a view of the live data.

If splitSelection refuses the selection, the old branch still applies. A segment, a point and some third object of another kind is still narrowed to point, segment, and so is a selection with several of both kinds that starts with a segment and then a point. That narrowing is a little blunt, but it is how the command gets a usable pair out of such selections now, and changing it is a separate question. I state the dropping in a comment there, since it is easy to miss.

The less obvious part is the finish branch of invokeState. It creates a circle only when the circle field is null; otherwise it makes the existing one visible and gives it new glue. That reuse is right for the circle prepared in interactive mode. With several combinations it is a trap: after {A, s} the field holds the finished circle, and if reset does not run before {B, s}, the second pass takes the same object and glues it to B. The user would end up with one circle on B and none on A.

I do not want the result to hang on when the base class calls reset. A boolean, circlePlaced, records that the circle in the field has already been given to a finished construction. The finish branch creates a new circle when the field is null or the flag is set, and then sets the flag. Entering the segment step in interactive mode clears it, because a new circle is prepared there, and reset clears it together with the two object fields.

Another way would be to null the circle field at the end of each finish. I decide against it because getCommitName formats the undo name with that field, probably after the construction is done, and would then get null. LineSelectionHandler also holds a reference to this controller and may read the field, so I leave the names and the package access of centerPoint and circle alone. One consequence stays: when several circles are built under one undo entry, the name is formatted with the last of them. For a single circle the text is the same as now.

The flag does assume that the finish branch runs once per completed construction. If the framework entered it twice for one pair, the present code would glue the same circle again, while the new code would make a second one. I think once is the intended contract, but it belongs on the list of things to confirm along with the handling of several entries.

Tests should pin getCombinations first: s, A gives {A, s}; s, A, B and A, s, B both give {A, s} and {B, s}; A, s, t gives two pairs around A; two points with two segments, or a pair plus an object of another kind, give an empty list. For setActionBinding, the live selection s, A, B must become A, s, B with nothing lost, and A, s must not be replaced at all. Finally, running the command on A, B and s should leave two distinct circles, one glued to each point, and an interactive run should still finish with the one circle that was prepared at the segment step.

@@ -1,13 +1,16 @@
 /*
  * Builds a circle from a center point and a segment whose length gives the radius, in two steps: a
  * point pick, then a segment pick. A preselected point and segment are put in that order, both in
- * the live selection and in the combinations offered. In interactive mode the circle object is
- * created as soon as the segment step is entered and reused when the command finishes; otherwise
- * it is created at the end. The transient centerPoint and circle fields carry that object between
- * invocations and are cleared by reset.
+ * the live selection and in the combinations offered. Several points may share one segment, and
+ * several segments may share one point; each pairing is a combination of its own and gets its own
+ * circle. In interactive mode the circle object is created as soon as the segment step is entered
+ * and reused when the command finishes; otherwise it is created at the end. The transient
+ * centerPoint, circle and circlePlaced fields carry that state between invocations and are cleared
+ * by reset.
  */
 package app.construction.controllers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -61,21 +64,38 @@
     }
     
     /**
-     * Puts a preselected point before a preselected segment.
+     * Puts a preselected point before a preselected segment. Further points or
+     * segments that share the segment or the point stay selected behind them.
      */
     @Override
     public void setActionBinding(ActionBinding actionBinding)
     {
         ISelection selection = getActiveSheet().getSelection();
         List objects = selection.list();
-        // Only the first two selected objects are checked; a segment followed by a point is
-        // swapped to point, segment to match the step order.
-        if (objects.size() >= 2)
+        List<ICanvasObject> centers = new ArrayList<ICanvasObject>();
+        List<ICanvasObject> radii = new ArrayList<ICanvasObject>();
+        if (splitSelection(objects, centers, radii))
+        {
+            // The first center and the first radius lead, to match the step order.
+            List<ICanvasObject> ordered = new ArrayList<ICanvasObject>();
+            ordered.add(centers.get(0));
+            ordered.add(radii.get(0));
+            ordered.addAll(centers.subList(1, centers.size()));
+            ordered.addAll(radii.subList(1, radii.size()));
+            if (!ordered.equals(objects))
+            {
+                selection.replaceWith(ordered);
+            }
+        }
+        // In any other selection only the first two objects are checked; a segment followed by
+        // a point is swapped to point, segment.
+        else if (objects.size() >= 2)
         {
             ICanvasObject o0 = (ICanvasObject)objects.get(0);
             ICanvasObject o1 = (ICanvasObject)objects.get(1);
             if (circleFilter.evaluate(o0) && o1 instanceof IPointObject)
             {
+                // Only this pair stays selected, the other objects are dropped.
                 selection.replaceWith(
                     Arrays.asList(new ICanvasObject[]{o1, o0}));
             }
@@ -88,15 +108,22 @@
     {
         centerPoint = null;
         circle = null;
+        circlePlaced = false;
         super.reset();
     }
     
     /**
-     * Set in interactive mode when the segment step is entered; on finish the existing circle is
+     * Set in interactive mode when the segment step is entered; on finish the prepared circle is
      * reused instead of a second one being created.
      */
     transient IPointObject centerPoint = null;
     transient ICircleObject circle = null;
+    
+    /**
+     * True once the circle field belongs to a finished construction, so that the next
+     * combination must not take the same object again.
+     */
+    private transient boolean circlePlaced = false;
     
     @Override
     protected void invokeState(Object state)
@@ -111,8 +138,9 @@
             // level 1 is the segment.
             IPointObject centerPoint = (IPointObject) getArgument(0, 0);
             ILineObject radius = (ILineObject) getArgument(1, 0);
-            if (circle == null)
-            {
+            if (circle == null || circlePlaced)
+            {
+                // No circle is prepared, or an earlier combination has already used it.
                 circle = SketchObjectFactory.createCircle(sheet);
             }
             else 
@@ -120,6 +148,7 @@
                 // The circle created in interactive mode is made visible.
                 circle.setVisibility(Visibility.VISIBLE);
             }
+            circlePlaced = true;
             // The glue ties the circle to the point and the segment, and the circle is added under
             // the center point's owner.
             circle.setGlue(new CircleGluePointRadius(centerPoint, radius));
@@ -136,6 +165,7 @@
         if (state == radiusState && isInteractiveMode())
         {
             centerPoint = (IPointObject) getArgument(0, 0);
+            circlePlaced = false;
             // The circle is created here but added to the sheet only when the command finishes.
             circle = SketchObjectFactory.createCircle(sheet);
         }
@@ -145,36 +175,61 @@
     protected String getCommitName()
     {
         getArguments(1);
-        // Formats the undo name from typeId and the circle.
+        // Formats the undo name from typeId and the circle, the last one if several were built.
         return SketchpadResources.formatMessage(typeId, circle);
     }
     
     /**
-     * Orders a selected point and segment as center and radius.
+     * Pairs the selected points and segments as center and radius.
      */
     @Override
     protected Collection getCombinations(List selection)
     {
-        // Only an exact pair can form a combination, and any other size gives an empty list.
-        // Example: [segment, point] passes the second test and gives {point, segment}; two points
-        // or two segments give nothing.
-        if (selection.size() != 2)
+        // Example: [segment, point] gives {point, segment}; [A, segment, B] gives {A, segment}
+        // and {B, segment}; two points or two segments give nothing.
+        List<ICanvasObject> centers = new ArrayList<ICanvasObject>();
+        List<ICanvasObject> radii = new ArrayList<ICanvasObject>();
+        if (!splitSelection(selection, centers, radii))
         {
             return Collections.EMPTY_LIST;
         }
-        else
-        {
-            ICanvasObject o0 = (ICanvasObject)selection.get(0);
-            ICanvasObject o1 = (ICanvasObject)selection.get(1);
-            if (o0 instanceof IPointObject && circleFilter.evaluate(o1))
-            {
-                return Collections.singletonList(new Object[] {o0, o1});
-            }
-            else if (o1 instanceof IPointObject && circleFilter.evaluate(o0)) 
-            {
-                return Collections.singletonList(new Object[] {o1, o0});
-            }
-        }
-        return Collections.EMPTY_LIST;
+        List<Object[]> combinations = new ArrayList<Object[]>();
+        for (ICanvasObject center : centers)
+        {
+            for (ICanvasObject radius : radii)
+            {
+                combinations.add(new Object[] {center, radius});
+            }
+        }
+        return combinations;
+    }
+    
+    /**
+     * Sorts the selected objects into centers and radii, keeping their order.
+     * Returns true only if the selection holds nothing but points and segments
+     * and at least one of the two kinds occurs exactly once. Several points
+     * with several segments are refused, as their pairing is ambiguous.
+     */
+    static private boolean splitSelection(List objects, 
+            List<ICanvasObject> centers, List<ICanvasObject> radii)
+    {
+        for (Object object : objects)
+        {
+            ICanvasObject canvasObject = (ICanvasObject)object;
+            if (canvasObject instanceof IPointObject)
+            {
+                centers.add(canvasObject);
+            }
+            else if (circleFilter.evaluate(canvasObject))
+            {
+                radii.add(canvasObject);
+            }
+            else
+            {
+                return false;
+            }
+        }
+        return !centers.isEmpty() && !radii.isEmpty()
+            && (centers.size() == 1 || radii.size() == 1);
     }
 }
